The complaint screen lets users attach up to three images, but it manages them poorly. The "add" tile stays in the grid even after three images are attached, and tapping it then only leads to a "limit reached" toast. An attached image does nothing when tapped, so a user cannot review, fix or remove a photo to free a slot. After a camera capture, an image that has already been set aside can appear twice in the list.

The grid should offer the add tile only while there is room. Tapping an attached image should open it for editing, and the grid should update correctly when the user comes back.

The grid model `universalItemInfo` holds image entries with typeId 0 and, at present, always one trailing add tile with typeId 1. In the selection listener, `onSelectImageItemClick` looks at the tapped entry and acts only when `getTypeId() == 1`. For that tile it opens the camera/album sheet. Any other tap is ignored, as the comment there says. So once a photo is in the grid, the user has no way to look at it again, edit it, or get rid of it.

The limit `demand` is 3, and it is checked in only two places. Before a capture, `getImageSelectEntities(...).size() >= demand` is tested. The album also receives `demand` as its maximum. The grid itself never changes when the limit is reached. Both result paths in `onActivityResult` always finish with `add(new MediumEntity(1))`. Take [A, B, add]. The camera count is 2, so the capture goes ahead, and the grid becomes [A, B, new, add]. The add tile is still there. Tapping it and choosing the camera now gives the "最多选择3张" toast, and the album opens already full. The tile promises something the screen cannot do. Because attached images cannot be tapped, the user also cannot make room.

I want one consistent rule. The add tile appears only while the count of non-cancel-flagged real images is below `demand`. Every attached image, meaning typeId 0 and not flagged `IMAGE_FLAG_CANCLE`, opens the editor. These two behaviours belong together. If the tile disappears at the limit, removal has to be possible from the images themselves, or a full grid can never change again.

The editor is already in place. The album branch starts `EditImageActivity` with "edited_image_list" and "edited_image_selected", and the 20010 result rebuilds the grid from the returned "edited_image_list". That rebuild keeps the cancel-flagged entries first and puts the returned list after them. That suits a tap on an image well. I can pass the non-cancel real images, which is exactly what `getImageSelectEntities` returns, together with the tapped image's position inside that filtered list. The editor's answer then replaces those images, and the set-aside entries stay in front. I will not add a separate delete gesture or another screen. The editor is the existing place where images are reviewed and changed, and it probably already supports dropping an image, since the rebuild logic counts on cancel-flagged entries. That part still has to be checked against the editor itself.

The tap position in the grid is not the right index for the editor. Cancel-flagged entries sit at the front of the grid but are left out of the editor list. So I look up the tapped entity by identity in the filtered vector. I do not rely on `equals`, because I cannot assume how `MediumEntity` defines it. A small identity-based index helper does this. If the entity cannot be found, nothing happens. Cancel-flagged entries are never opened.

The rebuild now lives in two places that do the same work with small differences, and this is where the duplicate comes from. The camera path builds `temp` from `getImageEntities`. That helper keeps every non-add entry, cancel-flagged ones included. Then the camera path prepends `cancleElement` as well. With [C(cancelled), A, add], the result is [C, C, A, new, add]. The 20010 path has its own problem: at the end it appends the whole rebuilt grid, add tile included, to `imageEntities` without clearing it. The list only stays usable because the album branch clears it before each use.

I will move both rebuilds into one helper. It takes the attached images to place after the set-aside ones. It collects `cancleElement` from the current grid, skips add tiles, and skips entries identical to one already kept in front. It then writes cancel entries, then the images, then the add tile only if `getImageSelectEntities(...).size() < demand`. After that it resyncs `imageEntities` from `getImageEntities` and reloads the view. The same vector object is cleared and refilled, so the view and the field still share one instance, as the field comment promises.

With the helper, the camera case builds its list from the current non-add entries plus the new photo and hands it over. [A, B, add] then becomes [A, B, new], because the count reaches 3 and no tile is added. [A, add] still becomes [A, new, add]. [C(cancelled), A, add] becomes [C, A, new, add] without the duplicate. The 20010 case passes the returned collection. If the editor returns two of three images, the tile reappears. If it returns an empty list, the grid holds only the cancel entries and the tile, which keeps the old guarantee that there is always something to tap. If the editor sends back entries flagged as cancelled, they stay where the returned list places them after the front block, as they do today. They are simply not counted against the limit.

Starting the editor now happens in two places: after an album result, and on a tap. I give it one helper that takes the list and the start index. The album branch keeps its behaviour of loading the album result into `imageEntities` and opening at index 0. The two request codes, 20023 for capture and album and 20010 for the editor, now appear in five places. I turn them into private constants with unchanged values. Nothing outside the activity sees them, and the values stay the same, so results already in flight still match.

Submission changes only as a consequence. `addListener` still passes the whole data vector to `upLoad`. Its comment claimed the data always holds the add tile, which is no longer true at the limit. The check `size() > 0` still passes, because a full grid holds `demand` images. I will correct the comment to say that the tile is included only when it is shown. For a full grid, `upLoad` therefore now receives just the images. The class header comment and the `imageEntities` field comment also describe the old behaviour, so they need updating.

Some behaviour stays as it is. The capture guard with its toast remains in case the sheet is reached some other way. The album still receives `demand` as its maximum and the current images as the preselection. `initView` still starts with a single add tile, which is correct because 0 < 3. The `onSaveInstanceState` handling of `type` and `mFilePath` is unchanged. The editor return does not depend on `type`.

A test should check that after any rebuild the add tile is present exactly when non-cancel real images number fewer than `demand`. It should check that a capture from [C(cancelled), A, add] produces one C, not two. It should check that tapping the second attached image behind one cancel-flagged entry starts the editor with index 1 and a list that leaves out the cancelled entry. Finally, it should check that an editor result with fewer images brings the tile back, and that a tap on a cancel-flagged entry or on the tile never opens the editor.

@@ -1,8 +1,9 @@
 /*
  * Complaint form. The user writes a description, attaches images by camera or album, and submits.
  * The grid model `universalItemInfo` holds real image entries (typeId 0) followed by one trailing
- * add tile (typeId 1). Tapping that tile opens the source sheet, and `onActivityResult` rebuilds
- * the list after capture or editing. Submitting first uploads the grid through
+ * add tile (typeId 1) while fewer than `demand` images are attached. Tapping that tile opens the
+ * source sheet, tapping an attached image opens it in `EditImageActivity`, and `onActivityResult`
+ * rebuilds the list after capture or editing. Submitting first uploads the grid through
  * `UploadImageManager`; only when that finishes does `reqComplaint` post the image URLs, the
  * description and the order id read from the intent.
  */
@@ -68,10 +69,18 @@
     EditText etCompaintDescribe;
     private MediaType type;
     /**
-     * Image limit, enforced by counting before a camera capture and passed as the maximum to the
-     * custom album.
+     * Image limit, enforced by counting before a camera capture, passed as the maximum to the
+     * custom album, and applied to the grid by leaving out the add tile once it is reached.
      */
     int demand = 3;
+    /**
+     * Request code shared by the camera and the album; `type` tells them apart on return.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 20023;
+    /**
+     * Request code of `EditImageActivity`, opened after an album pick or by tapping an image.
+     */
+    private static final int REQUEST_CODE_EDIT_IMAGE = 20010;
     /**
      * Model behind the image grid. Its data vector is rebuilt in place after each capture or edit,
      * so the view and this field keep sharing one object.
@@ -84,8 +93,8 @@
     private File mFilePath;
     public static final String LAST_ORDER_ID = "lastOrderId";
     /**
-     * Working list filled from capture and album results. The album branch hands it to
-     * `EditImageActivity`.
+     * Attached entries of the grid without the add tile, resynced each time the grid is rebuilt.
+     * The album branch refills it with the album result and hands it to `EditImageActivity`.
      */
     private Vector<MediumEntity> imageEntities = new Vector<>();
     /**
@@ -146,8 +155,8 @@
 
     @Override
     protected void addListener() {
-        // The data always holds at least the add tile, so this check passes and `upLoad` receives
-        // the whole vector, add tile included.
+        // The data always holds the add tile or, once the limit is reached, `demand` images, so
+        // this check passes and `upLoad` receives the whole vector, add tile included when shown.
         setMenuOnClickListener(menuTextView -> {
             if (universalItemInfo.getData().size() > 0) {
                 CarUtils.showLoading(mContext);
@@ -177,7 +186,7 @@
             ComplaintActivity.this.universalItemInfo = universalItemInfo;
             Vector<MediumEntity> selectedImages = universalItemInfo.getData();
             MediumEntity imageEntity = selectedImages.get(childPosition);
-            // Only the add tile opens the sheet; tapping an existing image does nothing here.
+            // The add tile opens the sheet; an attached image opens the editor further down.
             if (imageEntity.getTypeId() == 1) {//如果当前的数据是添加按钮，那么弹出选项弹框
                 new ActionSheetDialog(mContext)
                         .builder()
@@ -218,7 +227,7 @@
                                                         // If no app handles the capture intent, the
                                                         // `ActivityNotFoundException` is swallowed and the
                                                         // screen stays as it was.
-                                                        startActivityForResult(i, 20023);
+                                                        startActivityForResult(i, REQUEST_CODE_PICK_IMAGE);
                                                     } catch (ActivityNotFoundException t) {
 
                                                     } catch (Exception e) {
@@ -253,7 +262,7 @@
                                 Vector<MediumEntity> realImages = (Vector<MediumEntity>) CloneUtils.clone((Serializable) universalItemInfo.getData());
 
                                 realImages = MediumEntity.removeEmptyElement(realImages);
-                                ActivityUtils.enterCustomAlbumActivity(ComplaintActivity.this, 20023, demand, 1, realImages);
+                                ActivityUtils.enterCustomAlbumActivity(ComplaintActivity.this, REQUEST_CODE_PICK_IMAGE, demand, 1, realImages);
                             }
 
                             @Override
@@ -264,6 +273,17 @@
                     }
                 }).show();
 
+            } else if (imageEntity.getTypeId() == 0
+                    && !imageEntity.getFlag().equals(ImageFlag.IMAGE_FLAG_CANCLE)) {
+                // 点击已添加的图片，进入编辑页面查看、修改或删除
+                // The editor gets only the attached images, so the start index is the tapped
+                // entry's position among them, not its position in the grid, which may begin
+                // with cancel-flagged entries.
+                Vector<MediumEntity> attachedImages = getImageSelectEntities(selectedImages);
+                int selectedIndex = indexOfSame(attachedImages, imageEntity);
+                if (selectedIndex >= 0) {
+                    openImageEditor(attachedImages, selectedIndex);
+                }
             }
         }
 
@@ -314,11 +334,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 20023 comes back from either the camera or the album, so the branch depends on
-        // the `type` set just before launching. Request 20010 is the return from
-        // `EditImageActivity`.
+        // `REQUEST_CODE_PICK_IMAGE` comes back from either the camera or the album, so the branch
+        // depends on the `type` set just before launching. `REQUEST_CODE_EDIT_IMAGE` is the return
+        // from `EditImageActivity`, whether it was opened after the album or by tapping an image.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 20023) {
+            if (requestCode == REQUEST_CODE_PICK_IMAGE) {
                 switch (type) {
                     case TYPE_CAMERA:
                         final Uri scanFile = Uri.parse("file://" + mFilePath);
@@ -334,47 +354,30 @@
                                 }
                             }
                         }.start();
-                        imageEntities.add(new MediumEntity(0, mFilePath));
-                        // Rebuilds the list as: cancel-flagged entries, then every non-add entry,
-                        // then the new photo, then a fresh add tile. For example, [A, add] with A
-                        // not cancel-flagged becomes [A, new, add].
-                        cancleElement = getCancleElement(universalItemInfo.getData());
+                        // Rebuilds the list as: cancel-flagged entries, then the other attached
+                        // entries, then the new photo, then the add tile while under `demand`.
+                        // For example, [A, add] becomes [A, new, add], while [A, B, add] becomes
+                        // [A, B, new] with no add tile.
                         List<MediumEntity> temp = new ArrayList<>();
                         temp.addAll(getImageEntities(universalItemInfo.getData()));
-                        universalItemInfo.getData().clear();
-                        universalItemInfo.getData().addAll(cancleElement);
                         temp.add(new MediumEntity(0, mFilePath));
-                        universalItemInfo.getData().addAll(temp);
-                        universalItemInfo.getData().add(new MediumEntity(1));
-                        viewCompaintSelectImageItem.loadData(universalItemInfo, universaItemOnItemClickListener);
+                        rebuildImageGrid(temp);
 
                         break;
                     case TYPE_ALBUM:
                         // The album result replaces the working list and goes straight to the
                         // editor, starting at index 0. The grid is rebuilt only when the editor
-                        // returns with 20010.
+                        // returns with `REQUEST_CODE_EDIT_IMAGE`.
                         imageEntities.clear();
                         imageEntities.addAll((Collection<MediumEntity>) data.getSerializableExtra("myEntities"));
-                        Intent intent = new Intent(this, EditImageActivity.class);
-                        intent.putExtra("edited_image_list", imageEntities);
-                        intent.putExtra("edited_image_selected", 0);
-                        startActivityForResult(intent, 20010);
+                        openImageEditor(imageEntities, 0);
                         break;
                 }
-            } else if (requestCode == 20010) {
+            } else if (requestCode == REQUEST_CODE_EDIT_IMAGE) {
                 // Keeps cancel-flagged entries first, then puts the editor's returned list after
-                // them.
-                cancleElement = getCancleElement(universalItemInfo.getData());
-                universalItemInfo.getData().clear();
-                universalItemInfo.getData().addAll(cancleElement);
-                universalItemInfo.getData().addAll((Collection<MediumEntity>) data.getSerializableExtra("edited_image_list"));
-
-                // The add entry is always appended, so the grid keeps something to tap even when
-                // both lists are empty.
-                universalItemInfo.getData().add(new MediumEntity(1));
-                viewCompaintSelectImageItem.loadData(universalItemInfo, universaItemOnItemClickListener);
-                // The working list gets the whole rebuilt grid, add tile included.
-                imageEntities.addAll(universalItemInfo.getData());
+                // them. Removing images in the editor frees slots, so the add tile comes back
+                // whenever fewer than `demand` images remain, including when both lists are empty.
+                rebuildImageGrid((Collection<MediumEntity>) data.getSerializableExtra("edited_image_list"));
 
             }
         }
@@ -422,6 +425,55 @@
             }
         }
         return imageEntities;
+    }
+
+    /**
+     * Rebuilds the grid data in place: cancel-flagged entries of the current grid first, then the
+     * given entries (add tiles and entries already kept in front skipped), then the add tile only
+     * while fewer than `demand` images are attached. The working list is resynced without the add
+     * tile and the view is reloaded.
+     */
+    private void rebuildImageGrid(Collection<MediumEntity> attachedImages) {
+        Vector<MediumEntity> gridData = universalItemInfo.getData();
+        cancleElement = getCancleElement(gridData);
+        List<MediumEntity> temp = new ArrayList<>();
+        for (MediumEntity imageEntity : attachedImages) {
+            if (imageEntity.getTypeId() != 1 && indexOfSame(cancleElement, imageEntity) < 0) {
+                temp.add(imageEntity);
+            }
+        }
+        gridData.clear();
+        gridData.addAll(cancleElement);
+        gridData.addAll(temp);
+        if (getImageSelectEntities(gridData).size() < demand) {
+            gridData.add(new MediumEntity(1));
+        }
+        imageEntities.clear();
+        imageEntities.addAll(getImageEntities(gridData));
+        viewCompaintSelectImageItem.loadData(universalItemInfo, universaItemOnItemClickListener);
+    }
+
+    /**
+     * Opens `EditImageActivity` on the given images, starting at `selectedIndex`. The result comes
+     * back as `REQUEST_CODE_EDIT_IMAGE`.
+     */
+    private void openImageEditor(Vector<MediumEntity> editImages, int selectedIndex) {
+        Intent intent = new Intent(this, EditImageActivity.class);
+        intent.putExtra("edited_image_list", editImages);
+        intent.putExtra("edited_image_selected", selectedIndex);
+        startActivityForResult(intent, REQUEST_CODE_EDIT_IMAGE);
+    }
+
+    /**
+     * Position of the very same entry object in the list, or -1.
+     */
+    private int indexOfSame(List<MediumEntity> entities, MediumEntity target) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void upLoad(Vector<MediumEntity> selectedImages) {
